The procedure form reports only one problem per Save. If condition, procedure and date are all blank, the user sees "Condition is required.", fills it in, and then hits the next warning, and so on. A value of only spaces passes as filled in and gets sent. The "Saving..." indicator also flashes up for a form that is about to be rejected.

Save should check the whole form first and list every problem together in one warning that stays up long enough to read. Whitespace-only required fields should count as missing. Saving should start only once the form is valid.

When Save or Update is tapped, the handler calls showLoading( "Saving..." ) first and then reads the fields. Next it configures the vital: user, resource listener, type "11" and a vital date taken from the clock. Only after that does it walk an if / else-if chain: condition, procedure, date, then notes length. Each failing branch builds its own AlertDialog with the alert icon and its own message. It shows the dialog, schedules it to close after 3000 ms through timerDelayRemoveDialog, and calls dismissLoading to undo the indicator it just showed. Only the final else builds the procedure data and starts the VitalController.

The else-if chain is why the user sees one problem at a time. A form missing three things needs three taps on Save and three waits of up to three seconds before it can be submitted. The checks do not depend on each other, so nothing stops them from all running. The chain exists only because each branch owns its own dialog.

The required-field checks use isEmpty on the raw text. A condition of "   " is not empty, so it passes and goes to the server as three spaces. That is not a meaningful condition, and the list screen will probably show an apparently blank entry.

The ordering has a smaller cost too. Because showLoading runs before validation, every rejected form shows and hides the indicator, and each branch has to remember to call dismissLoading. The vital is also changed before it is known to be valid. In particular, addResourceListener( this ) runs on every tap, including rejected ones, so a few failed attempts probably register the activity as a listener several times.

My plan is to move the checks into a private method, validateProcedureForm. It takes the four values that are checked and returns a list of problem messages, in the same order as today: condition, procedure, date, notes. Every check runs, so the list holds every failure. A second private method, showValidationProblems, joins the messages with line breaks and shows them in one AlertDialog built the same way as today's, with the same icon and no buttons. It closes through the same inherited timerDelayRemoveDialog.

In the handler, the field reads stay where they are. The validation call comes right after them. A non-empty list shows the warning and stops there. The else branch then calls showLoading, configures the vital (user, listener, type, date) and continues into the existing setProcedureData call and controller start.

The new structure lines up exactly with the current final else. So setProcedureData, the controller setup and its comments keep their four-tab indentation and do not need to move. Only the vital setup lines move into that else, under the loading call.

I considered keeping the chain and just adding trim() to each condition. That would fix whitespace, but not the one-at-a-time feedback, which is the bigger annoyance. I also considered appending every message into one string inside the handler. That would leave the handler long and still mix validation with submission. A method that returns a list keeps the rules in one place and is easy to test without any UI. The dialog code, which today is copied four times, exists once.

The message texts stay exactly as they are: "Condition is required.", "Procedure is required.", "Date is required." and "Notes cannot exceed 210 characters you have N.". The notes limit goes into a constant, NOTES_MAX_LENGTH, and the message is built from that constant, so the text still reads 210. The 3000 ms delay becomes VALIDATION_MESSAGE_DELAY.

One warning with several lines needs more reading time than one with a single line. So the close delay is 3000 ms times the number of problems, and a single problem still gets exactly 3000 ms as today. I pass that product where the literal used to go. If timerDelayRemoveDialog takes a long, an int still widens into it, so the call compiles either way. The largest possible list has four entries, 12000 ms, which is still short enough to act as a passing notice rather than a blocking one.

The notes check keeps its current meaning on purpose. It measures sNotes after each line break has been replaced by the escaped text, which is what actually travels to the server. The limit probably mirrors a storage limit there, so counting the raw text could let through notes the server rejects. The comment next to the replacement says the limit is "further down", which will no longer be true. I reword it to point at validateProcedureForm and keep the example that "a\nb" counts as 5 characters.

Whitespace handling applies only to the decision. The required checks use trim().isEmpty(), but the values sent stay exactly as typed. A condition of " Knee " is accepted and sent with its spaces, as today, so the saved data does not change for forms that pass now.

For example, take a form with condition and date left empty, procedure "Appendectomy" and short notes. Today the user sees only "Condition is required." for 3000 ms. The loading indicator appears and disappears, and the vital already has its user, listener, type and date set. With the new lines the user sees "Condition is required." and "Date is required." on two lines for 6000 ms. No loading indicator appears and the vital is untouched.

A second example is a form whose condition is "   " and whose other fields are valid. Today it passes every check, goes to the VitalController and is saved with a blank-looking condition. With the new lines it produces a single "Condition is required." for 3000 ms.

Nothing outside the Save branch changes. Cancel still returns the launching intent with RESULT_CANCELED, and the created, updated and error callbacks still call dismissLoading. That is now balanced, because loading is only ever shown before the controller starts.

The activity is started from the procedures list and from its detail view, and both only look at the result code, so they see no difference. A test should check that validateProcedureForm returns all four messages, in order, when every field is blank or whitespace and the notes are too long. It should return an empty list for a valid form, including one whose escaped notes are exactly 210 characters. It should return the notes message at 211 characters. A UI test could confirm that a rejected form never reaches the controller.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.rentevia.jalmeren.api.controllers.VitalController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
 import br.com.rentevia.jalmeren.api.models.Vital;
@@ -27,6 +30,12 @@
 
 public class AddProceduresActivity extends AddProceduresView implements ActionBarSherlock.OnCreateOptionsMenuListener {
 	
+	// Longest notes text accepted, counted in the escaped form that is sent.
+	private static final int NOTES_MAX_LENGTH = 210;
+	
+	// How long the validation warning stays up for each problem it lists, in milliseconds.
+	private static final int VALIDATION_MESSAGE_DELAY = 3000;
+	
 	/*
 	 * onCreate
 	 * 		Loads the vital to edit from the Intent, or starts a new one, and applies
@@ -106,9 +115,6 @@
 			if ( this.vital.isNewRecord() ){
 			}
 			
-			// The loading indicator is shown before validation, so each failing check below
-			// dismisses it again.
-			showLoading( "Saving..." );
 			
 			String sCondition = condition.getText().toString();
 			String sProcedure = procedure.getText().toString();
@@ -117,73 +123,31 @@
 			String sHospital = hospital.getText().toString();
 			String sLenght = lenght.getText().toString();
 			// Each line break is turned into the text backslash, backslash, n. The 210 limit
-			// further down counts this escaped form, so "a\nb" is checked as 5 characters, not 3.
+			// in validateProcedureForm counts this escaped form, so "a\nb" is checked as 5
+			// characters, not 3.
 			String sNotes = ( notes.getText().toString() ).replace( "\n", "\\\\n");
 			
-			this.vital.setUser( this.user );
-			this.vital.addResourceListener( this );
-			this.vital.setVitalTypeId( "11" );
-			// The vital date is the current time in milliseconds. The date the user typed travels
-			// separately inside the procedure data.
-			this.vital.setVitalDate( "" + System.currentTimeMillis() );
-
-			// The checks run in the order condition, procedure, date, notes length, and only the
-			// first failure is shown.
-			if( sCondition.isEmpty() ) {
-				
-				AlertDialog dCondition = new AlertDialog.Builder(this)
-			    	.setIcon( android.R.drawable.ic_dialog_alert )
-			    	.setMessage("Condition is required." )			    	
-			    	.create();
-				
-				dCondition.show();
-				
-				// The warning closes itself after 3000 ms via the inherited
-				// timerDelayRemoveDialog, so the user never has to dismiss it.
-				this.timerDelayRemoveDialog( 3000, dCondition );
-				this.dismissLoading();
-				
-			}
-			else if( sProcedure.isEmpty() ) {
-				
-				AlertDialog dProcedure = new AlertDialog.Builder(this)
-			    	.setIcon( android.R.drawable.ic_dialog_alert )
-			    	.setMessage("Procedure is required." )			    	
-			    	.create();
-				
-				dProcedure.show();
-				
-				this.timerDelayRemoveDialog( 3000, dProcedure );
-				this.dismissLoading();
-				
-			}
-			else if( sDate.isEmpty() ) {
-				
-				AlertDialog dDate = new AlertDialog.Builder(this)
-			    	.setIcon( android.R.drawable.ic_dialog_alert )
-			    	.setMessage("Date is required." )			    	
-			    	.create();
-				
-				dDate.show();
-				
-				this.timerDelayRemoveDialog( 3000, dDate );
-				this.dismissLoading();
-								
-			}			
-			else if( sNotes.length() > 210 ) {
-				
-				AlertDialog dNotes = new AlertDialog.Builder(this)
-			    	.setIcon( android.R.drawable.ic_dialog_alert )
-			    	.setMessage("Notes cannot exceed 210 characters you have " + sNotes.length() + "." )			    	
-			    	.create();
-				
-				dNotes.show();
-				
-				this.timerDelayRemoveDialog( 3000, dNotes );
-				this.dismissLoading();
+			// Every check runs before anything is changed on the vital, so all missing or invalid
+			// fields are reported together in one warning instead of one per tap on Save.
+			List<String> problems = this.validateProcedureForm( sCondition, sProcedure, sDate, sNotes );
+
+			if( !problems.isEmpty() ) {
+				
+				this.showValidationProblems( problems );
 				
 			}
 			else {
+				
+				// The loading indicator is only shown once the form is valid, so a rejected
+				// form never flashes it.
+				showLoading( "Saving..." );
+				
+				this.vital.setUser( this.user );
+				this.vital.addResourceListener( this );
+				this.vital.setVitalTypeId( "11" );
+				// The vital date is the current time in milliseconds. The date the user typed
+				// travels separately inside the procedure data.
+				this.vital.setVitalDate( "" + System.currentTimeMillis() );
 
 				// setProcedureData takes its arguments in a different order from the fields:
 				// condition, physician, length, notes, hospital, date, procedure. Keep that order
@@ -251,6 +215,69 @@
 		this.finish();
 		
 	}
-		
+	
+	
+	/*
+	 * validateProcedureForm
+	 * 		Runs every check on the entered values and returns the problems found, in the order
+	 * 		condition, procedure, date, notes length. An empty list means the form can be saved.
+	 */
+	
+	private List<String> validateProcedureForm( String sCondition, String sProcedure, String sDate, String sNotes ) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		// A value made only of spaces or line breaks counts as missing. The values themselves
+		// are still sent exactly as typed.
+		if( sCondition.trim().isEmpty() ) {
+			problems.add( "Condition is required." );
+		}
+		
+		if( sProcedure.trim().isEmpty() ) {
+			problems.add( "Procedure is required." );
+		}
+		
+		if( sDate.trim().isEmpty() ) {
+			problems.add( "Date is required." );
+		}
+		
+		// The notes are measured in the escaped form that is sent.
+		if( sNotes.length() > NOTES_MAX_LENGTH ) {
+			problems.add( "Notes cannot exceed " + NOTES_MAX_LENGTH + " characters you have " + sNotes.length() + "." );
+		}
+		
+		return problems;
+	}
+	
+	
+	/*
+	 * showValidationProblems
+	 * 		Shows all problems in one warning, one per line. The warning stays up longer for
+	 * 		each problem it lists so there is time to read them all.
+	 */
+	
+	private void showValidationProblems( List<String> problems ) {
+		
+		StringBuilder message = new StringBuilder();
+		
+		for( String problem : problems ) {
+			if( message.length() > 0 ) {
+				message.append( "\n" );
+			}
+			message.append( problem );
+		}
+		
+		AlertDialog dProblems = new AlertDialog.Builder(this)
+	    	.setIcon( android.R.drawable.ic_dialog_alert )
+	    	.setMessage( message.toString() )
+	    	.create();
+		
+		dProblems.show();
+		
+		// The warning closes itself via the inherited timerDelayRemoveDialog, so the user never
+		// has to dismiss it. It stays VALIDATION_MESSAGE_DELAY ms per listed problem.
+		this.timerDelayRemoveDialog( VALIDATION_MESSAGE_DELAY * problems.size(), dProblems );
+		
+	}
 	
 }
